The bid list shows each bidder as a small grid cell with an avatar and a nickname, and tapping a cell does nothing. Someone deciding between bidders has no way on this screen to look at an avatar properly, or to be sure of reading a long nickname in full. Tapping a bidder should open a dialog showing that bidder's whole nickname and a clearly larger avatar, with a button labelled 关闭 to close it. The count, the grid and the way the list is loaded should stay as they are.

At present handleItems writes items.size into tv_count, builds a JoinerAdapter over items, assigns it to gv_joiner and calls notifyDataSetChanged. Nothing is attached to the grid beyond the adapter, so a tap on a cell leads nowhere. The screen's purpose is to show who has bid, yet whatever fits in one cell is all the viewer gets. A grid of avatars and nicknames has to keep its cells small, so a detailed picture is hard to make out and a long nickname is probably cut or squeezed, depending on the cell layout.

The data for a closer look is already in hand. Each element of items is the whole JSONObject for one bidder, and the comment at the top says that org_user_info is read from it when a cell is drawn. No second request is needed, only a way to get from a tapped cell to its object. The adapter is built from the same list, so the position the grid reports is the index into items, and items[position] is the right bidder.

I put the listener on the grid, not inside the adapter. A click handler set while cells are being bound would have to be renewed each time a cell is recycled, and the adapter would need some route back to the activity. An item click listener is set once, next to the adapter assignment, and hands over the position directly. It relies on NoScrollGridView being a subclass of the platform GridView, which its name and its adapter property strongly suggest. It also relies on the cell layout having no focusable child that swallows the tap; that is probably so for an image and a text, but it is worth checking on a device.

For the display I choose a platform AlertDialog over a new screen, because two values do not justify an activity and a layout file. The nickname goes into the message and not the title, since a dialog title is limited in lines while a message wraps. The avatar sits in a FrameLayout because the dialog stretches its custom view to fill the available width; the frame takes that stretching and the image inside keeps a fixed square size, centred.

The size is half of the shorter screen side. Taking half the width alone would work in portrait, but in landscape it could leave little room for the message and the button. On a 1080 by 1920 screen the avatar is 540 by 540 pixels in either orientation. The padding is 16 scaled by the display density, so at density 3 it is 48 pixels on every side of the frame.

Take a list of three bidders whose second entry has the cert_nickname "Harbour Street Photography Club". Under the present lines tv_count reads 3, and tapping the second cell changes nothing. Under the new lines tv_count still reads 3, and the same tap arrives with position 1, so showJoiner receives items[1], and the dialog carries that whole name, the avatar from that entry's avatar_img_url and the 关闭 button. Pressing the button only closes the dialog, because it has no listener of its own.

With an empty list the count is 0 and there is no cell to tap, so no dialog can appear. An empty nickname simply leaves the dialog with the avatar alone. The dialog reads cert_nickname and avatar_img_url with getString, which throws on a missing key; the cell most likely needs the same two values to be drawn at all, so a tap should not introduce a new way to fail. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for something one tap away.

A test should load at least two bidders with different nicknames, click the second one, and check that the dialog's message is the second nickname and not the first. It should also check that no dialog appears before a tap, and that tv_count still shows the list size. BidJobsTest already builds this activity with a reward_id extra, so such a case fits there, and that setup needs no change because the intent is used as before.

@@ -3,16 +3,20 @@
  * each entry of data.user_join_list into items. It then shows the bidder count and a grid of
  * avatars and nicknames. The request is sent once from initUI; a failure code or an error shows
  * the server's msg. JoinerAdapter reads each entry's org_user_info object when a grid cell is
- * drawn.
+ * drawn. Tapping a cell opens a dialog with that bidder's whole nickname and a larger avatar; it
+ * uses the entry already in items and sends no further request.
  */
 package com.braderel.douyaorg.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +34,7 @@
 class ActivityBidList : ActivityBase() {
     /**
      * Filled only on loadData's success path; handleItems passes this same list to the adapter.
+     * A tapped grid cell is looked up here by its position.
      */
     private val items = mutableListOf<JSONObject>()
 
@@ -82,8 +87,36 @@
         // response.
         findViewById<TextView>(R.id.tv_count).text = "${items.size}"
         val adapter = JoinerAdapter(this, items)
-        findViewById<NoScrollGridView>(R.id.gv_joiner).adapter = adapter
+        val grid = findViewById<NoScrollGridView>(R.id.gv_joiner)
+        grid.adapter = adapter
+        // The adapter shows items in order, so the tapped position is the index into items.
+        grid.setOnItemClickListener { _, _, position, _ ->
+            showJoiner(items[position])
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one bidder in a dialog: the whole nickname as the message and the avatar at half the
+     * shorter screen side.
+     */
+    private fun showJoiner(joiner: JSONObject) {
+        val uinfo = joiner.getJSONObject("org_user_info")
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = (16 * metrics.density).toInt()
+        val avatar = ImageView(this)
+        // The dialog stretches its custom view, so a frame around the avatar keeps it square and
+        // centred.
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(avatar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        AlertDialog.Builder(this)
+                .setMessage(uinfo.getString("cert_nickname"))
+                .setView(frame)
+                .setPositiveButton("关闭", null)
+                .show()
+        ImageLoader.load(uinfo.getString("avatar_img_url"), avatar)
     }
 
     /**
